The title form's tax number rule is checked only at the short end: 14 digits are refused and 15 accepted, but nothing covers the 20-digit upper limit that the length message states. A case should show that 21 digits are refused and 20 are saved and sent unchanged.

The rules test for the title form starts from an all-empty intent and walks through the validation toasts in order. For the tax number it types 14 digits and expects "税号长度为15-20位", then types 15 digits and moves on to the email checks. So only the lower bound of the stated 15 to 20 range is covered. An off-by-one at the top, such as refusing 20 digits or letting 21 through, would pass every current case. The only add that reaches the backend in that test also switches to the second title type, which sends an empty taxNumber. So no test shows a typed tax number arriving at addUserInvoice as it was entered.

I want a second rules case that starts from the same blank form. It types a title and 21 digits and expects the length toast, with no request recorded. Then it types exactly 20 digits and a valid email and expects "添加成功". Finally it checks that the first addUserInvoice call carries taxNumber "12345678901234567890". Folding this into the existing test would make that walk-through longer and would mix the type-2 empty-tax-number check with the type-1 pass-through. A separate case keeps each failure easy to read.

Both cases need the long createIntent call with eighteen arguments. Rather than copy it, I pull it into a small helper next to the other builders and use it in both tests. The arguments stay exactly as they are, so the existing test opens the same form. The new case types the email itself and does not rely on whatever the blank form prefills. It calls answered() before asserting that requests is empty, the same way the existing test does.

For example, with "123456789012345678901" (21 digits) the save today goes untested. Under the new case it must show the length toast and send nothing. With "12345678901234567890" (20 digits) the save must succeed and record that exact string as taxNumber. That pins down the stated upper bound. It probably also confirms that type-1 titles, the default for lookUpType argument 1, send the typed number.

@@ -270,8 +270,7 @@
     public void titleChecksInOrderThenPersonalSendsNoTaxNumber() {
         // All-empty intent arguments give a blank form. The toasts below are asserted in the order
         // the checks run, and each field that is corrected moves on to the next message.
-        editriseActivity e = Robolectric.buildActivity(editriseActivity.class, editriseActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "", "", 1, "", "", "", "", "", 1, 1, true, false, "", "", "", "orderlist", false)).setup().get();
+        editriseActivity e = blankTitle();
         commit(e, "请输入发票抬头");
         type(e, R.id.et_editrise_title, "戊公司");
         // 14 digits is one short of the 15 to 20 range, so it gets the length message.
@@ -297,7 +296,29 @@
         assertEquals("", paths("/pzt/pztInvoice/addUserInvoice").get(0).get("taxNumber"));
     }
 
+    @Test
+    public void taxNumberOverTwentyIsRefusedAndTwentyIsSentAsTyped() {
+        editriseActivity e = blankTitle();
+        type(e, R.id.et_editrise_title, "戊公司");
+        // 21 digits is one past the 15 to 20 range, so it gets the same length message as 14.
+        type(e, R.id.et_editrise_shuihao, "123456789012345678901");
+        commit(e, "税号长度为15-20位");
+        answered();
+        assertTrue(b.requests.isEmpty());
+        // 20 digits is the longest length the range accepts, and the type-1 title sends it as typed.
+        type(e, R.id.et_editrise_shuihao, "12345678901234567890");
+        type(e, R.id.et_editrise_emil, "a@b.cn");
+        commit(e, "添加成功");
+        assertEquals("12345678901234567890", paths("/pzt/pztInvoice/addUserInvoice").get(0).get("taxNumber"));
+    }
+
     // ---- helpers
+
+    /** A blank title form from all-empty intent arguments, opened with source "orderlist". */
+    private static editriseActivity blankTitle() {
+        return Robolectric.buildActivity(editriseActivity.class, editriseActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "", "", 1, "", "", "", "", "", 1, 1, true, false, "", "", "", "orderlist", false)).setup().get();
+    }
 
     private void title(int id, String name, int isDefault) {
         // Seeds a type-1 title straight into the phone's list in the backend. The tax number ends
